A nested scope keeps whatever duplicate detection it had when it was first created. If a scope's detector is set, removed or swapped for one on another source after a child was opened, later children ignore the change: repeated field names go unnoticed, names are still rejected after detection is switched off, or the old source is kept. Every array or object scope should follow the enclosing scope's detector as it stands when the child is opened, even where the child had been given a detector of its own. Scopes already open stay as they are.

The holder field on TokenScope is public and not final, so a detector can be assigned, cleared or replaced at any point in a scope's life. The child methods only take account of that the first time. When cached is null they look at this.holder and build a matching DuplicateDetector for the new child. On every later call they go straight to reuse, which never looks at the parent at all.

Inside reuse the only question asked is whether the child itself has a detector. If it does, firstName, secondName and seen are cleared and the same detector carries on. If it does not, nothing happens. So the presence of a detector in a child is fixed by the state of the parent at the very first call, and the source is fixed along with it.

The first example is a scope with no detector that opens an object, closes it, and then has its holder set to a detector on some source. Under the present lines the next objectChild() returns the cached child with holder still null, so a field name written twice in that object passes silently. Had the first object never been opened, the same call would create a child with a detector and the repeat would make setName throw. The outcome depends on history that has nothing to do with the object being written.

The second example is the reverse. The scope starts with a detector on source A, opens a child, and then has its holder set to null. Today the reused child still carries its detector on A, merely emptied, and goes on rejecting repeats after detection is off. With the new lines the reused child gets holder null, just as a freshly created one does.

There is a third, quieter form: the parent's detector is replaced by one on source B. The child today keeps a detector whose source is A. Duplicates are still found, but anything that reads the source from the child's detector gets the wrong object. Under the new lines the child receives a new detector built on B.

The rule I want is the one the creation branch already applies: a child has a detector, on the same source, exactly when the scope that opens it has one at that moment. The repair is to make reuse obey that rule too, rather than to invent a different policy for cached instances.

One alternative is to drop the cache and create a child every time. That would be correct, but it throws away the allocation saving that the class comment advertises, and callers may rely on getting the same instance back. Another is to make holder private and push changes down to the cached child from a setter. That breaks any code that assigns the field directly, and it would also alter a child that is currently open, whose earlier names the new detector has never seen.

So I settle the question when a child is opened. The four public methods each hold the same create-or-reuse code, and the two reuse overloads each hold the same detector reset. Teaching the rule to all of those copies invites one of them to drift. I route the four methods through one private child method that takes the type and the value, and keep a single reuse that also receives the opener's detector. The variants without an argument pass null as the value, which matches what the old reuse(int) assigned and what a fresh child without a value holds.

The actual decision sits in followDetector, which has three outcomes. With no outer detector the child's holder becomes null. With an outer detector, and a child that has none or has one on another source, a new DuplicateDetector is built on the outer source. Otherwise the child's own detector is kept and its three name fields are cleared as they are today. In the steady case, where detection is never touched, this allocates nothing more than before.

I compare sources by identity, not with equals. The source is only handed along, from parent to child and, when it is a StreamGenerator, into the exception setName throws, so what matters is whether it is the very same object. A needless mismatch would cost one small allocation and no correctness, since a new detector begins empty just as a cleared one does.

The child must never share the outer detector instance, because the names recorded in the outer object would then mix with those of the inner one. Both the creation branch and followDetector therefore build a separate detector and copy only the source. Deeper levels need no extra work: a child that has just been brought into line is itself the opener for its own cached child, so the rule passes down one level at a time as scopes are opened.

One consequence is visible to callers. If code assigns a detector directly to a nested scope while its parent has none, that detector now lasts only until the parent opens its next child; today it survives because the instance is reused. I think this is right, since a detector set on one scope should govern that scope and what it opens, not its later siblings. Whether a generator elsewhere enables detection on a nested scope and expects siblings to inherit it still has to be checked; if so, it should set the enclosing scope too.

The comments need to follow. The description above arrayChild says that only the first call looks at whether the scope has a detector, which stops being the whole story, so I reword it. The holder field gets a short note on when a change takes effect, and the opening comment of the file states that a child follows its parent's detector when opened. The public signatures, the type numbers 1 and 2 and the reuse of a single child instance all stay.

Tests should open and reopen a child around each kind of change: detector added, removed, and replaced by one on another source. They should check the child's holder and source, and that a repeated name is rejected or accepted accordingly, through all four child methods. A further case should reopen a child with the parent's detector unchanged and confirm that the same detector instance remains and that a name used in the previous object is accepted again. Finally, changing the parent's holder while a child is open should leave that child's holder alone until the next one is opened.

@@ -4,7 +4,8 @@
  * endToken are called as names and values are written, and they return codes that distinguish
  * first entries, later entries and misplaced names or values. A parent hands out one cached child
  * instance, so reusing it resets the child's state, and getParent walks back up. When a
- * DuplicateDetector is present, a repeated field name makes setName throw.
+ * DuplicateDetector is present, a repeated field name makes setName throw. Whether a child has a
+ * detector is settled each time it is opened, from the detector its parent has at that moment.
  */
 package o;
 
@@ -14,6 +15,11 @@
  */
 public final class TokenScope extends StreamContext {
     public TokenScope parent;
+    /**
+     * Detects repeated field names in this scope, or null when they are not checked. A change made
+     * here reaches nested scopes when they are next opened; a child that is already open keeps the
+     * detector it was opened with.
+     */
     public DuplicateDetector holder;
     /**
      * The single child instance handed out by the four child methods.
@@ -43,35 +49,52 @@
     }
 
     /**
-     * Resets everything a previous use left behind, including the detector's firstName, secondName
-     * and seen fields, so the reused scope starts fresh.
+     * Opens the child scope, creating and caching it on first use. The child checks for duplicates
+     * exactly when this scope does at the time of the call, whatever the cached instance did
+     * during an earlier use.
      */
-    private TokenScope reuse(int type) {
-        this.type = type;
-        this.index = -1;
-        this.name = null;
-        this.expectingValue = false;
-        this.value = null;
-        if (this.holder != null) {
-            this.holder.firstName = null;
-            this.holder.secondName = null;
-            this.holder.seen = null;
+    private TokenScope child(int type, Object value) {
+        TokenScope _child = this.cached;
+        if (_child == null) {
+            DuplicateDetector _param =
+                    this.holder == null ? null :
+                            new DuplicateDetector(this.holder.source);
+            return this.cached = new TokenScope(type, this, _param, value);
         }
-        return this;
+        return _child.reuse(type, value, this.holder);
     }
 
-    private TokenScope reuse(int type, Object o) {
+    /**
+     * Resets everything a previous use left behind, so the reused scope starts fresh. The outer
+     * argument is the detector of the scope that opens this one, or null if it has none.
+     */
+    private TokenScope reuse(int type, Object o, DuplicateDetector outer) {
         this.type = type;
         this.index = -1;
         this.name = null;
         this.expectingValue = false;
         this.value = o;
-        if (this.holder != null) {
-            this.holder.firstName = null;
-            this.holder.secondName = null;
-            this.holder.seen = null;
+        this.followDetector(outer);
+        return this;
+    }
+
+    /**
+     * Brings this scope's detector into line with the outer one. The outer instance itself is never
+     * shared, since the names of the two levels must not mix.
+     */
+    private void followDetector(DuplicateDetector outer) {
+        if (outer == null) {
+            this.holder = null;
+            return;
         }
-        return this;
+        if (this.holder == null || this.holder.source != outer.source) {
+            this.holder = new DuplicateDetector(outer.source);
+            return;
+        }
+        // Same source as before: keep the detector and only forget the names it has seen.
+        this.holder.firstName = null;
+        this.holder.secondName = null;
+        this.holder.seen = null;
     }
 
     @Override
@@ -85,52 +108,25 @@
     }
 
     /**
-     * The first call creates and caches a child, giving it a new detector on the same source only
-     * if this scope has a detector. Later calls reset and return that same instance, so calling
-     * objectChild() then arrayChild() yields one object that is now type 1.
+     * The first call creates and caches a child. Later calls reset and return that same instance,
+     * so calling objectChild() then arrayChild() yields one object that is now type 1. In both
+     * cases the child has its own detector, on the same source, only if this scope has a detector
+     * at the time of the call.
      */
     public final TokenScope arrayChild() {
-        TokenScope _child = this.cached;
-        if (_child == null) {
-            DuplicateDetector _param =
-                    this.holder == null ? null :
-                            new DuplicateDetector(this.holder.source);
-            return this.cached = new TokenScope(1, this, _param);
-        }
-        return _child.reuse(1);
+        return this.child(1, null);
     }
 
     public final TokenScope arrayChild(Object currentValue) {
-        TokenScope _child = this.cached;
-        if (_child == null) {
-            DuplicateDetector _param =
-                    this.holder == null ? null :
-                            new DuplicateDetector(this.holder.source);
-            return this.cached = new TokenScope(1, this, _param, currentValue);
-        }
-        return _child.reuse(1, currentValue);
+        return this.child(1, currentValue);
     }
 
     public final TokenScope objectChild() {
-        TokenScope _child = this.cached;
-        if (_child == null) {
-            DuplicateDetector _param =
-                    this.holder == null ? null :
-                            new DuplicateDetector(this.holder.source);
-            return this.cached = new TokenScope(2, this, _param);
-        }
-        return _child.reuse(2);
+        return this.child(2, null);
     }
 
     public final TokenScope objectChild(Object currentValue) {
-        TokenScope _child = this.cached;
-        if (_child == null) {
-            DuplicateDetector _param =
-                    this.holder == null ? null :
-                            new DuplicateDetector(this.holder.source);
-            return this.cached = new TokenScope(2, this, _param, currentValue);
-        }
-        return _child.reuse(2, currentValue);
+        return this.child(2, currentValue);
     }
 
     @Override
